The affirmation widget forces every background picture into a 1000x1000 square, whatever the proportions of the picture or the space the widget takes up on the home screen. Pictures that are not square come out visibly distorted. Please make the background follow the widget's current proportions: keep the middle of the picture, trim what does not fit, and never stretch it. When the user resizes a widget, that instance should reload so its background suits the new size. Where the launcher reports no usable size, the picture should look as it does today.

The background is prepared in a single statement: once the stream has been decoded, a non-null `bmp` goes through `Bitmap.createScaledBitmap(bmp, 1000, 1000, false)` and then into `R.id.imgBg`. The comment above that statement admits that the aspect ratio is not kept. Neither the shape of the source nor the shape of the widget plays any part in the result, and that is the whole cause of the distortion.

Take a 1200x800 picture on a widget that the launcher reports as 320 wide and 160 high. Today the width shrinks from 1200 to 1000 while the height grows from 800 to 1000, so anything round in the picture becomes one and a half times as tall as it is wide. The `ImageView` then receives a square for a space that is twice as wide as it is high. Depending on its scale type, which I still have to check in the layout, it either crops that square or stretches it again.

Scaling the source in its own proportions is the smallest possible change, but it leaves the final fit to the layout. Cropping to the widget's proportions first means that the bitmap already has the right shape when it reaches `imgBg`, which probably fills the widget. I crop around the centre because nothing in this code says which part of a picture matters most.

The platform already holds the size I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each widget id with minimum and maximum widths and heights in dp. The convention is that portrait corresponds to the minimum width with the maximum height, and landscape to the maximum width with the minimum height, so I choose the pair from the current orientation. Only the ratio matters here, so no conversion from dp to pixels is needed.

For the 1200x800 picture, the crop width is the smaller of 1200 and 800 * 320 / 160, which is 1600, so it stays at 1200. The crop height is the smaller of 800 and 1200 * 160 / 320, so it is 600. The crop starts 100 pixels from the top and is then scaled to 1000x500, which shrinks both directions by the same factor. For a 600x900 picture on a 150x300 widget, the crop is 450x900, starting 75 pixels from the left, and the output is 500x1000.

I keep 1000 as the limit, but it now applies to the longer side of the output instead of to both sides. A bitmap inside a `RemoteViews` travels to another process and counts against a memory limit, so sizing it to the real pixel dimensions of a large tablet widget could cost more than today. With this rule neither side ever exceeds 1000, so no output has more pixels than the present square. Filtering stays off, because smoothing is a separate question from proportions.

Some launchers may report nothing, in which case the options are empty and `getInt` returns 0. Dividing by that would throw, and the surrounding `catch` would only print the exception, so the background would be lost. I therefore fall back to the existing 1000x1000 scaling whenever either dimension is not positive, and likewise when the manager is null. Extreme ratios can also round a side down to 0, which the bitmap factory methods reject, so each computed side is at least 1.

Fitting the picture only when content happens to load is not enough, because a resized widget would keep a crop made for its old shape. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this case, and it receives the id of the affected instance. Overriding it to call `updateAppWidget` for that id reuses the normal path, including the sign-in state, and leaves other instances alone. The price is one more content load per resize, and a launcher that sends this broadcast at other times causes a load then too. Keeping the source picture around to avoid that would need storage which this change does not otherwise call for.

One limit remains. The crop suits the orientation at the moment the picture is prepared, so a launcher that rotates without sending new options keeps the earlier crop until the next update. Sending separate portrait and landscape views would solve that, but it would double the bitmaps and the click setup, which is too much for this request.

A test should cover the sizing with a mocked or shadowed manager: 320x160 with a 1200x800 source gives 1000x500, 150x300 with a 600x900 source gives 500x1000, and empty options give 1000x1000. A landscape configuration should confirm that the other pair of option keys is read. A further test should call `onAppWidgetOptionsChanged` for one of two ids and check that only that id is updated. `WidgetsJobTest` pairs this class with `R.layout.item_afirmation_widget`, and that pairing is unaffected, since the layout and the class name stay as they are.

@@ -15,8 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.talledor.R
@@ -55,6 +57,11 @@
          */
         private const val REFRESH_CLICKED = "RefreshClick"
         private const val TABCLICKED = "TabClick"
+
+        /**
+         * Longest side, in pixels, of the background bitmap that is sent to the widget.
+         */
+        private const val MAX_BACKGROUND_SIDE = 1000
     }
 
     /**
@@ -120,6 +127,40 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context!!, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * The launcher reports a new size here, for example after the user resizes the widget. Only
+     * that instance is reloaded, so that its background is cropped for the new proportions.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Cuts the middle of the picture to the widget's proportions and scales it so that its longer
+     * side is MAX_BACKGROUND_SIDE. Without a reported widget size the result is a plain square.
+     */
+    private fun fitBackground(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, bmp: Bitmap): Bitmap {
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        // Portrait pairs the minimum width with the maximum height, and landscape the reverse.
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val widgetWidth = options?.getInt(widthKey) ?: 0
+        val widgetHeight = options?.getInt(heightKey) ?: 0
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            return Bitmap.createScaledBitmap(bmp, MAX_BACKGROUND_SIDE, MAX_BACKGROUND_SIDE, false)
+        }
+        // Rounding down could give 0 for extreme proportions, which Bitmap does not accept.
+        val cropWidth = minOf(bmp.width, bmp.height * widgetWidth / widgetHeight).coerceAtLeast(1)
+        val cropHeight = minOf(bmp.height, bmp.width * widgetHeight / widgetWidth).coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(bmp, (bmp.width - cropWidth) / 2, (bmp.height - cropHeight) / 2, cropWidth, cropHeight)
+        val longestSide = maxOf(widgetWidth, widgetHeight)
+        val targetWidth = (MAX_BACKGROUND_SIDE * widgetWidth / longestSide).coerceAtLeast(1)
+        val targetHeight = (MAX_BACKGROUND_SIDE * widgetHeight / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false)
     }
 
     /**
@@ -205,10 +246,9 @@
                                                 val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
                                                 // A stream that cannot be decoded gives a null
                                                 // bitmap, which is skipped so the item text is
-                                                // still pushed. The scale is a
-                                                // fixed 1000x1000 with no filtering, so the aspect
-                                                // ratio is not kept.
-                                                if (bmp != null) remoteViews?.setImageViewBitmap(R.id.imgBg, Bitmap.createScaledBitmap(bmp, 1000, 1000, false))
+                                                // still pushed. Otherwise the picture is
+                                                // cropped to the widget's proportions.
+                                                if (bmp != null) remoteViews?.setImageViewBitmap(R.id.imgBg, fitBackground(context, appWidgetManager, appWidgetId, bmp))
                                             } catch (e: Exception) {
                                                 println(e)
                                             }
